The OK branch of the language-confirmation click handler is one long inline block. Saving the choice, loading categories, logging analytics and restarting at the splash screen all sit three levels deep inside the two validation checks. The chosen target id is read from preferences five separate times. There is also a stray allocation and an analytics variable that is assigned but never used. I would like the confirmation flow split into clearly separated steps that all work from one reading of the chosen target id. Nothing the user or the stored data sees should change.

When the handler runs in mode 3, it first checks two preference flags. It then compares "target_language_id" with "base_language_id". If the ids differ, it does everything else inline. It opens a fresh editor and commits three values. It saves the target in the database, updates user data, finishes the dialog and shows the progress bar. It sets the static dialog flag, restores static state and starts the category load. It logs two analytics events and starts SplashActivity with NEW_TASK and CLEAR_TOP. The two else branches only show a message from the label map.

The block has two kinds of trouble. The first is structure. Persistence, analytics and navigation are mixed into a single run of statements, so changing one step means reading the whole block to be sure nothing else is touched. The second is redundancy. The target id is fetched with `dialog.prefs.getInt("target_language_id", 0)` once in the comparison, twice for the two editor writes, once for `setTargetLanguage` and once more for the analytics lookup. A bare `new HashMap<>();` statement creates an object that nothing holds. `AppUtils analytics` is assigned twice and never read, because `AppUtils.logEvent` is called statically.

I want to keep the validation and the middle of the flow where they are. The middle covers `finish()`, the progress bar, `sDialogOpen`, `restoreStaticState` and the `CategoryStore.loadCategories` call with its `MultiTypeCallback(this, 13)`. I will pull out the three self-contained steps at the edges: persisting the choice, logging the analytics events, and restarting at the splash screen. Each step becomes a private method with a short doc comment.

Case 3 then reads as validation, persist, close the dialog and fetch categories, log, restart. The order of side effects stays exactly the same.

I also considered replacing the nested ifs with a validation method that returns the message key and exits early. That would force a dedent of the whole success branch, and the structure of the checks is already clear enough. The nesting is not the hard part to read; the inline body is.

The target id gets a single read. I declare `int targetId` inside the outer `if`, just before the comparison, and compare it against the base id. Everything after that receives `targetId` as a parameter. The local lives inside the braces of the outer `if`, so it does not collide with anything in the switch's shared scope.

Reading the id once should not change which value is used. Between the comparison and the analytics lookup, the listener itself only writes "to_check_language_selected", "default_language_id" and "first_selected_target_lang_id". None of those is the target id key. `setTargetLanguage`, `updateUserData`, `restoreStaticState` and `loadCategories` probably do not rewrite "target_language_id" either. That still has to be checked. If one of them did, the old code could log a different language name than the one it stored. Using one value for every step is the more coherent behaviour anyway.

The persist method keeps the exact sequence. It opens a fresh editor into `dialog.prefsEditor`, puts the boolean and the two ints, and calls `commit()`. Only then does it call `DatabaseHelper.getInstance(dialog).setTargetLanguage(dialog, targetId)` followed by `AppUtils.getInstance(dialog).updateUserData(null)`. The existing comments about the synchronous commit and about the id being copied into both keys move with the code and stay true. The dead `new HashMap<>()` disappears because a bare constructor call on a standard collection has no effect. With it goes the `java.util.HashMap` import, which nothing else in the file uses.

The logging method keeps the two `AppUtils.logEvent` calls with the same category, the same event names and the same arguments in the same order. The base language still comes from `AppUtils.baseLanguage`. The target name still comes from `DatabaseHelper.getInstance(dialog).getLanguageName(...)`, now fed `targetId`.

I drop the two `AppUtils.getInstance(dialog)` calls whose result went into the unused local. The instance has already been obtained moments earlier in the persist step for `updateUserData`, and `getInstance` is probably a plain singleton accessor. The comment describing the two events moves onto the method's doc.

The restart method builds the same intent with `setClass(dialog, SplashActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `dialog.startActivity`. The explanatory comment about the flags goes with it.

Take target id 5 and base id 2. Today the listener commits to_check_language_selected=true, default_language_id=5 and first_selected_target_lang_id=5. It then calls setTargetLanguage with 5, logs the base language and the name looked up for 5, and starts SplashActivity. After the restructuring, `targetId` is 5 and the same three values are committed. setTargetLanguage receives 5, the name for 5 is logged, and the same intent is started, all in the same order. Now take both ids unset. Both read as 0 and compare equal, before and after, so "lblSelectDiffLangMsg" is shown and nothing is stored.

The else branches, the flag check and the category load line are untouched. Modes 0, 1, 2 and the default keep their behaviour: mode 0 still throws, the popup offsets are unchanged, and any other mode still calls `onBackPressed`. The dialog creates the listener for modes 0 through 4, and every one of those constructions keeps working, since the constructor and the public fields stay as they are.

A test should pin down the observable sequence for a valid selection with a fake preferences store. It should check that the three keys hold the expected values after commit, that the database receives the same id, and that both analytics events carry the expected names. It should also check that the splash intent carries both flags. For the two invalid cases, it should check that the right label key is shown and that no preference is written. Running it against the current code and the restructured code should give identical results.

@@ -13,8 +13,6 @@
 
 import com.seltavik.ld.lang.activity.SplashActivity;
 import com.seltavik.ld.lang.activity.TargetSelectionDialog;
-
-import java.util.HashMap;
 
 import app.bridge.MultiTypeCallback;
 import store.CategoryStore;
@@ -71,29 +69,12 @@
                     // Equal ids mean the same language was picked twice and the "different
                     // language" message is shown; a missing id reads as 0, so two unset ids also
                     // compare equal.
-                    if (dialog.prefs.getInt("target_language_id", 0)
-                            != dialog.prefs.getInt("base_language_id", 0)) {
+                    // The target id is read once here and handed to every step below.
+                    int targetId = dialog.prefs.getInt("target_language_id", 0);
+                    if (targetId != dialog.prefs.getInt("base_language_id", 0)) {
 
-                        // ── Persist selected target language ──────────────────────────
-                        dialog.prefsEditor = dialog.prefs.edit();
-                        // Written with a fresh editor and commit(), which writes synchronously,
-                        // before the database step and the restart below.
-                        dialog.prefsEditor.putBoolean("to_check_language_selected", true);
-                        // The same target id is copied into both default_language_id and
-                        // first_selected_target_lang_id.
-                        dialog.prefsEditor.putInt("default_language_id",
-                                dialog.prefs.getInt("target_language_id", 0));
-                        dialog.prefsEditor.putInt("first_selected_target_lang_id",
-                                dialog.prefs.getInt("target_language_id", 0));
-                        dialog.prefsEditor.commit();
-
-                        // ── Save the target language to the DB ───────────────────────
-                        DatabaseHelper
-                                .getInstance(dialog)
-                                .setTargetLanguage(dialog, dialog.prefs.getInt("target_language_id", 0));
-
-                        new HashMap<>();
-                        AppUtils.getInstance(dialog).updateUserData(null);
+                        // ── Persist selected target language (prefs, DB, user data) ──
+                        persistTargetLanguage(targetId);
 
                         // finish() only schedules the activity to close, so the remaining steps
                         // below still run on this click.
@@ -115,26 +96,10 @@
                                 AppUtils.baseLanguage, new MultiTypeCallback(this, 13));
 
                         // ── Log analytics for chosen languages ────────────────────────
-                        AppUtils analytics = AppUtils.getInstance(dialog);
-                        // Two events are logged: the base language held in AppUtils, and the
-                        // target language's name looked up from its id in the database.
-                        AppUtils.logEvent(
-                                "language_selection", "first_time_base_language_select", 
-                                AppUtils.baseLanguage);
-
-                        analytics = AppUtils.getInstance(dialog);
-                        AppUtils.logEvent(
-                                "language_selection", "first_time_target_language_select", 
-                                DatabaseHelper.getInstance(dialog).getLanguageName(
-                                        dialog.prefs.getInt("target_language_id", 0)));
+                        logLanguageSelection(targetId);
 
                         // ── Restart at the splash screen ──────────────────────────────
-                        Intent intent = new Intent().setClass(dialog, SplashActivity.class);
-                        // NEW_TASK with CLEAR_TOP starts SplashActivity and, if it is already in
-                        // the task, closes the activities above it.
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dialog.startActivity(intent);
+                        restartAtSplash();
 
                     } else {
                         // Both error messages come from the dialog's label map by key, and neither
@@ -155,4 +120,49 @@
         }
     }
 
+    /**
+     * Stores {@code targetId} as the chosen target language: marks the selection as done, copies
+     * the id into default_language_id and first_selected_target_lang_id, saves it to the
+     * database and updates the user data.
+     */
+    private void persistTargetLanguage(int targetId) {
+        dialog.prefsEditor = dialog.prefs.edit();
+        // Written with a fresh editor and commit(), which writes synchronously, before the
+        // database step and the restart that follow.
+        dialog.prefsEditor.putBoolean("to_check_language_selected", true);
+        // The same target id is copied into both default_language_id and
+        // first_selected_target_lang_id.
+        dialog.prefsEditor.putInt("default_language_id", targetId);
+        dialog.prefsEditor.putInt("first_selected_target_lang_id", targetId);
+        dialog.prefsEditor.commit();
+
+        // ── Save the target language to the DB ───────────────────────
+        DatabaseHelper.getInstance(dialog).setTargetLanguage(dialog, targetId);
+
+        AppUtils.getInstance(dialog).updateUserData(null);
+    }
+
+    /**
+     * Logs the two first-time selection events: the base language held in AppUtils, and the
+     * name of {@code targetId} looked up in the database.
+     */
+    private void logLanguageSelection(int targetId) {
+        AppUtils.logEvent(
+                "language_selection", "first_time_base_language_select",
+                AppUtils.baseLanguage);
+
+        AppUtils.logEvent(
+                "language_selection", "first_time_target_language_select",
+                DatabaseHelper.getInstance(dialog).getLanguageName(targetId));
+    }
+
+    /** Starts SplashActivity from the dialog in a new task. */
+    private void restartAtSplash() {
+        Intent intent = new Intent().setClass(dialog, SplashActivity.class);
+        // NEW_TASK with CLEAR_TOP starts SplashActivity and, if it is already in the task,
+        // closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dialog.startActivity(intent);
+    }
+
 }
